Reading or updating one Count should concern that Count alone. Today get, add, addAndGet, set, equals, hashCode and toString also rewrite static step state shared by every instance, and most of them choose between a normal result and an exception by its parity. The starting values keep the failing branches out of reach, but nobody can tell that from a single method, and even a plain read writes shared memory. We want these seven methods to depend only on the held value and their arguments, with the same results as now. getAndSet keeps working exactly as it does, and the comments must describe the result truthfully.

The job of these methods is tiny: hold an int, read it, add to it, replace it, compare it, print it. What they do now is wider. Each one also writes one or both of two static ints, counter and mode, moving forward by a fixed step modulo 128, and get, add, set, hashCode and equals then test the parity of such a sum. One outcome gives the ordinary result. The other divides by zero, calls a method on null, throws null, or, at the end of equals, leaves the result at false for two equal values.

The first thing I need to settle is whether any of those bad outcomes can happen, because that decides whether I am changing behaviour or only structure. counter starts at 1 and mode, with no initialiser, at 0. Every step in these seven methods is odd: 95 and 75 in get, 31 and 45 in add, 47 in addAndGet, 33 and 71 in set, 65 and 3 in hashCode, 123, 61 and 119 in equals, 81 and 29 in toString. Taking a remainder by 128 keeps parity. mode is always written from an odd counter plus an odd step, so it is even, and counter is always written from an even mode plus an odd step, so it is odd.

Given that, the sums tested in get are even and then odd, those in add, set and hashCode are even, and those in equals are odd. Each of these is the harmless side. So the methods return correct answers today, and I should not claim a live failure. The weakness is that the correctness of a getter rests on an agreement between fourteen constants scattered over seven methods, and nothing in any one of them says so.

That agreement is fragile in a very ordinary way. If somebody changes the step in toString from 81 to 80, toString itself still prints the right text, but counter becomes even, and the next get on some unrelated Count divides by zero. The failure would appear far from its cause and would depend on call order across the whole process. In add and set it would be worse, since value is assigned before the parity test, so the caller would see an exception and a changed value together.

There is also a plain cost. get is a read, yet it writes two static fields on every call. Threads that each own a separate Count still write the same memory, so they can compete for it for no benefit. I have no measurement of how much this matters and do not base the change on a figure; it is enough that a read has no reason to write anything.

The new form follows directly. get and hashCode return value, add does value += delta, addAndGet returns value += delta, set assigns newValue, equals tests obj instanceof Count and compares the two value fields, and toString returns Integer.toString(value). Nothing in them reads or writes a static field any more, so there is no parity to reason about and no branch that can throw.

Take a Count holding 5 as the first call in the process, and call get. Under the present lines next is 1 + 95 = 96, which is even, so result is 5; state is then 96 + 75 = 171, counter becomes 43, and 171 is odd, so 5 is returned. A second get starts from 43, reaches 138 and then 85, and again returns 5. Under the new lines both calls return 5 and counter is still 1 afterwards.

Now take equals between two Counts that both hold 5, with mode at 0. Today counter goes to 123, then step is 61, which is odd, so there is no exception; the values match, current becomes 119, also odd, and result is set to true. The new expression evaluates 5 == 5 and gives true. With 5 against 6, the present code skips the inner block and returns false, and so does the new one. For null or an object of another class, instanceof is false in both versions and the answer is false.

I considered keeping the step state and merely turning the throwing branches into normal returns. That would remove the fragile failures but keep every method writing shared statics, and the writes would then serve even less purpose. I also considered making the two fields atomic or guarding them with a lock. That answers a question nobody needs to ask: racing writers cannot break the parity today, because every write to counter is odd and every write to mode is even, whichever lands last. Synchronising them would only make a read more expensive.

The fields themselves have to stay, because getAndSet uses both of them. I leave that method entirely alone, including its checks and the way it steps. What it sees in counter does change slightly: instead of some odd number left behind by earlier calls, it always finds the initial 1. Since counter is odd on entry today as well, any test of the parity of a sum built on it should come out the same way, and I want that confirmed by reading its uses of counter rather than assumed.

I do not go further and make counter final or drop mode as write-only. Either would pull getAndSet into the change, and the aim here is the seven small methods. Recording the new situation in the field comments is enough for the next reader to understand why the fields remain.

Several comments become false and have to move with the code. The header says most methods advance the statics and affect one another; it now has to say that only getAndSet uses them. The comment on mode speaks of most instance methods, the one on decodeMode explains its separation by the branches of those methods, and the one on counter lists get, add, set and hashCode as taking their non-throwing branch. The descriptions of get, add and set also carry worked parity sums or talk about which statics change, so they need rewriting to describe the value only.

For callers nothing should be noticeable. Signatures keep their final modifiers, parameters and return types, and no method gains a new result or exception. Overflow in addAndGet still wraps, because the same compound assignment performs it. The additions also stay non-atomic: value += delta is still a separate read and write, so code that shares one Count between threads needs the same care as before.

A test should pin down independence as well as results. I would interleave all seven methods over two instances in many different orders, checking after each call that get returns what a plain int model predicts and that the other instance is unchanged. Alongside that belong equality for equal values, unequal values, null and a foreign type, a hashCode that equals the value, toString for a negative number, and addAndGet(1) from Integer.MAX_VALUE giving Integer.MIN_VALUE. These expectations hold for the present code too, which makes them a good guard that the rewrite alters structure and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one mutable int that its methods read or change without synchronization, next to two
- * private static helpers that build strings from byte, char or int sources. Most methods also move
- * the shared static fields counter and mode forward with modulo-128 sums, and several branch on
- * the parity of those sums, so calls on different instances affect one another through that static
- * state. getAndSet loads classes and methods through ClassRegistry, hashes 64-bit words in a
+ * private static helpers that build strings from byte, char or int sources. get, add, addAndGet,
+ * set, equals, hashCode and toString work on the held int alone, so calling them on one instance
+ * never affects another. Only getAndSet uses the static fields counter and mode, as step state. It
+ * also loads classes and methods through ClassRegistry, hashes 64-bit words in a
  * bounded retry loop and compares the result with a registry field before it swaps the value.
  * invoke and decodeName hand back their string in out[0], not as a return value, and sneakyThrow
  * lets checked throwables leave both without being declared.
@@ -42,19 +42,19 @@
  */
 private static boolean useReverse = true;
     /**
-     * Shared static step state, rewritten from counter (and the reverse) by most instance methods;
-     * its parity decides several branches.
+     * Step state that getAndSet writes from counter while it runs; the other instance methods
+     * leave it alone.
      */
     private static int mode;
     private static boolean useForward = true;
     /**
      * Step state for invoke only, kept apart from mode and counter so that string building does
-     * not shift the instance methods' branches.
+     * not shift the branches of getAndSet.
      */
     private static int decodeMode;
     /**
-     * Starts at 1; with that start, get, add, set and hashCode all take their non-throwing branch
-     * on the first call.
+     * Stays at 1, since no method writes it; getAndSet adds its steps to this value and branches
+     * on the parity of the sums.
      */
     private static int counter = 1;
 /**
@@ -78,85 +78,31 @@
     }
 
     /**
-     * Returns value, but first sets mode from counter + 95. Worked example with counter = 1: next
-     * = 96 is even, so result = value; then state = 96 + 75 = 171, counter becomes 171 % 128 = 43,
-     * and 171 is odd, so the value is returned.
+     * Returns the current value; reading changes nothing, on this instance or on any other.
      */
     public final int get() {
-        int i = 2 % 2;
-        int next = counter + 95;
-        int state = next % 128;
-        mode = state;
-        int result;
-        if (next % 2 != 0) {
-            result = value;
-            // Integer division by zero raises ArithmeticException here, so an odd next never
-            // reaches the return.
-            int trap = 67 / 0;
-        } else {
-            result = value;
-        }
-        state += 75;
-        counter = state % 128;
-        if (state % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
-    }
-
-    /**
-     * Adds delta to value in place; only mode changes among the statics, so counter keeps its
-     * value.
+        return value;
+    }
+
+    /**
+     * Adds delta to value in place; an int overflow wraps around without any error.
      */
     public final void add(int delta) {
-        int i = 2 % 2;
-        int current = counter;
-        int next = current + 31;
-        mode = next % 128;
-        int parity = next % 2;
-        // The addition happens before the parity check below, so value has already changed even
-        // when the call then throws.
         value += delta;
-        int after = current + 45;
-        mode = after % 128;
-        // With counter = 1, after = 46 is even and the method returns normally.
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
      * Returns the sum after storing it; an int overflow wraps around without any error.
      */
     public final int addAndGet(int delta) {
-        int i = 2 % 2;
-        int next = mode + 47;
-        counter = next % 128;
-        int parity = next % 2;
         return value += delta;
     }
 
     /**
-     * Stores newValue, then checks the parity of counter + 33; with counter = 1, next = 34 is
-     * even, so no exception, and counter becomes (34 + 71) % 128 = 105.
+     * Stores newValue; the value it replaces is not reported.
      */
     public final void set(int newValue) {
-        int i = 2 % 2;
-        int next = counter + 33;
-        int state = next % 128;
-        mode = state;
-        int parity = next % 2;
-        // Assigned before the parity test, so the new value sticks even if the next statement
-        // throws.
         value = newValue;
-        if (parity != 0) {
-            throw null;
-        }
-        state += 71;
-        counter = state % 128;
-        int afterParity = state % 2;
     }
 
     /**
@@ -511,64 +457,17 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int current = counter;
-        int next = current + 65;
-        mode = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int result = value;
-        current += 3;
-        mode = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return value;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int current = mode;
-        int next = current + 123;
-        counter = next % 128;
-        int parity = next % 2;
-        boolean isCount = obj instanceof Count;
-        boolean result = false;
-        if (isCount) {
-            int step = current + 61;
-            counter = step % 128;
-            int stepParity = step % 2;
-            int otherValue = ((Count) obj).value;
-            if (stepParity == 0) {
-                throw null;
-            }
-            // Only equal values can set result; the parity of current + 119 decides whether true
-            // is actually reported.
-            if (otherValue == this.value) {
-                current += 119;
-                counter = current % 128;
-                if (current % 2 != 0) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return obj instanceof Count && ((Count) obj).value == this.value;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int next = mode + 81;
-        counter = next % 128;
-        int parity = next % 2;
-        String num = Integer.toString(value);
-        int after = counter + 29;
-        mode = after % 128;
-        int afterParity = after % 2;
-        return num;
+        return Integer.toString(value);
     }
 
     /**
